An imported municipal service row keeps its tariffs in three unrelated slots, so any code that treats them by zone must hand-write a three-way branch over the fixed getters and setters. That is awkward for single-, two- and three-zone electricity rates, which differ only in how many zones are filled. I want the row itself to offer tariff access by zone number, all zones at once, and the highest filled zone. A bad zone number should be rejected clearly. The existing per-slot accessors and the row's serialized shape must keep working exactly as they do today.

The class is an abstract carrier for one row of a municipal service import. Among its fields are tariff1, tariff2 and tariff3, each with a plain getter and setter that store and return whatever they receive. The comment above them admits these are three separate BigDecimal slots rather than a list, and that any of them may be null. That shape fits a spreadsheet with three tariff columns. It fits poorly with the way tariffs are actually used. A row with an electricityMeteringType is a one-, two- or three-zone rate, and the natural questions are "what is the tariff of zone n", "give me every zone in order" and "how many zones does this row use". Today each caller has to answer those with its own switch over getTariff1, getTariff2 and getTariff3. Such switches tend to be copied around and to drift apart.

The class is deprecated but still extended by ImportedMunicipalServiceDCData and ImportedMunicipalServiceMOData, so it is in use. Putting zone-based access here serves both subclasses at once, and it needs nothing beyond the fields the class already owns. The change belongs to this DTO's own job, carrying a tariff set, not to some general concern.

I keep the three fields and their six accessors exactly as they are. The row extends ImportExcelData, and the Excel mapping probably binds columns by bean property or by field name. Folding the slots into an array or a list would risk breaking that binding, and the subclasses or mapping code may touch the fields or accessors by name. The new access is therefore layered on top. getTariff(int zone) and setTariff(int zone, BigDecimal tariff) switch on the zone and read or write tariff1, tariff2 or tariff3. replaceTariffs and highestTariffZone are built from those two methods, while listTariffs reads tariff1, tariff2 and tariff3 directly in zone order.

Zones are numbered from 1, not 0. The fields are already called tariff1 to tariff3, and people speak of "zone 1" and "zone 2" of a rate, so 1-based numbering avoids an off-by-one whenever someone translates between the field names and the index. The bound goes into a public constant, TARIFF_ZONE_COUNT, set to 3. Callers can loop over zones without hard-coding the number, and the error messages and the list size all follow from that one value.

An out-of-range zone is rejected with an IllegalArgumentException by a small private static helper, checkTariffZone. It returns the zone it was given, so each switch can read switch (checkTariffZone(zone)). The check is inclusive on both ends: zone < 1 || zone > TARIFF_ZONE_COUNT fails. After the check, the switch needs explicit cases only for 1 and 2, and default can only mean 3. I prefer throwing to returning null for a bad zone. In this class null already means "this tariff is absent", so returning null for zone 0 or 4 would silently read as "no tariff" and hide a caller's indexing bug. The message names the allowed range and the offending value, for example "Tariff zone must be between 1 and 3, got 0".

For whole-set access I add listTariffs(), replaceTariffs(List<BigDecimal>) and highestTariffZone(). I deliberately avoid get/set prefixes for these three. The DTO lives in the api module and is probably serialized by a bean-introspecting library, and the Excel import may also discover properties by their accessors. Names like getTariffs or setTariffs would quietly add a new "tariffs" or "tariffZoneCount" property to whatever format the row travels in. That would change a shape that clients or saved data may rely on. The indexed getTariff(int) and setTariff(int, BigDecimal) take an argument, so they do not form ordinary bean properties.

listTariffs returns an unmodifiable view over Arrays.asList(tariff1, tariff2, tariff3). It always has TARIFF_ZONE_COUNT elements in zone order and keeps nulls where slots are empty. Keeping the nulls matters: dropping them would shift zone 3 into position 2 and lose the zone numbering. The list is a snapshot of the values at the time of the call, and making it unmodifiable stops anyone from believing that writing to it updates the row.

replaceTariffs writes all zones from a list. A list longer than TARIFF_ZONE_COUNT throws IllegalArgumentException, because there is nowhere to put the extra values and truncating them would lose data silently. A shorter list fills the leading zones and clears the rest to null. That way a row reused for a one-zone rate does not keep a stale zone-2 or zone-3 value. I add no special handling for a null list: calling size() on it fails straight away, and that is enough. Elements inside the list may be null, which simply leaves that zone empty, consistent with the setters.

highestTariffZone walks from TARIFF_ZONE_COUNT down to 1 and returns the first zone with a non-null tariff, or 0 when none is set. I chose "highest filled zone" over "count of non-null slots" because it answers the metering question directly. A row with only tariff1 and tariff3 set still needs three zones, and a count of 2 would misreport it. As the comment says, the class checks neither ordering nor gaps between the slots, and none of the new methods adds such a check either.

As an example, take a row with tariff1 = 4.50, tariff2 = null and tariff3 = 1.20. Today a caller can only read those three values through the fixed getters. With the new methods, getTariff(2) returns null, getTariff(3) returns 1.20, listTariffs() gives [4.50, null, 1.20], and highestTariffZone() gives 3. getTariff(0) and setTariff(4, x) both throw "Tariff zone must be between 1 and 3, got …". Calling replaceTariffs with [3.10, 1.40] leaves tariff1 = 3.10, tariff2 = 1.40 and tariff3 = null, and getTariff1() then returns 3.10, the same as getTariff(1). A four-element list throws "At most 3 tariffs are allowed, got 4" and leaves the row unchanged, because the size check runs before any write.

Besides the methods, the change needs imports for Arrays, Collections and List, plus the constant near the top of the class. The comment above the tariff fields also changes. It still says they are three separate slots with no checks between them, which stays true, and it now adds that they can be reached by zone number 1 to 3. Nothing existing changes behaviour. The subclasses compile unchanged, every old getter and setter reads and writes the same field, and no new bean property appears.

A test should pin down several things. For each zone 1 to 3, setTariff(zone, v) must be visible through the matching getTariffN and the reverse. Zones 0, 4 and a negative value must throw. listTariffs must keep nulls in place and reject modification. replaceTariffs must clear trailing zones on a short list and leave the row untouched on an overlong one. highestTariffZone must return 0 for an empty row and 3 for a row where only tariff3 is set. One last check should confirm that introspecting a subclass instance reports no properties beyond the existing ones.

@@ -7,6 +7,9 @@
 package ru.fenratix.hcs.homemanagement.api.dto.integration.house;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fenratix.hcs.common.api.dto.ImportExcelData;
 import ru.fenratix.hcs.homemanagement.api.dto.DatePeriod;
@@ -16,6 +19,12 @@
 
 @Deprecated
 public abstract class ImportedMunicipalServiceData extends ImportExcelData {
+	/**
+	 * Number of tariff zones a row can carry. Zones are numbered from 1 to this value and
+	 * correspond to tariff1, tariff2 and tariff3.
+	 */
+	public static final int TARIFF_ZONE_COUNT = 3;
+
 	private HouseRef houseRef;
 	private NsiRef municipalServiceType;
 	/**
@@ -25,7 +34,8 @@
 	private DatePeriod servicePeriod;
 	/**
 	 * These are three separate BigDecimal slots rather than a list. Any of them may be null, and
-	 * no ordering or sign is checked between them.
+	 * no ordering or sign is checked between them. Besides their own accessors they can be read
+	 * and written by zone number, from 1 to {@link #TARIFF_ZONE_COUNT}.
 	 */
 	private BigDecimal tariff1;
 	private BigDecimal tariff2;
@@ -94,6 +104,70 @@
 		this.tariff3 = tariff3;
 	}
 
+	/**
+	 * Returns the tariff of the given zone, numbered from 1 to {@link #TARIFF_ZONE_COUNT}.
+	 */
+	public BigDecimal getTariff(int zone) {
+		switch (checkTariffZone(zone)) {
+		case 1:
+			return tariff1;
+		case 2:
+			return tariff2;
+		default:
+			return tariff3;
+		}
+	}
+
+	/**
+	 * Sets the tariff of the given zone, numbered from 1 to {@link #TARIFF_ZONE_COUNT}.
+	 */
+	public void setTariff(int zone, BigDecimal tariff) {
+		switch (checkTariffZone(zone)) {
+		case 1:
+			tariff1 = tariff;
+			break;
+		case 2:
+			tariff2 = tariff;
+			break;
+		default:
+			tariff3 = tariff;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the tariffs of all zones in zone order. The list always has
+	 * {@link #TARIFF_ZONE_COUNT} elements, keeps nulls for empty zones and cannot be modified.
+	 */
+	public List<BigDecimal> listTariffs() {
+		return Collections.unmodifiableList(Arrays.asList(tariff1, tariff2, tariff3));
+	}
+
+	/**
+	 * Replaces the tariffs of all zones with the given values in zone order. Zones beyond the
+	 * end of the list are cleared.
+	 */
+	public void replaceTariffs(List<BigDecimal> tariffs) {
+		if (tariffs.size() > TARIFF_ZONE_COUNT) {
+			throw new IllegalArgumentException("At most " + TARIFF_ZONE_COUNT + " tariffs are allowed, got " + tariffs.size());
+		}
+		for (int zone = 1; zone <= TARIFF_ZONE_COUNT; zone++) {
+			setTariff(zone, zone <= tariffs.size() ? tariffs.get(zone - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns the highest zone that has a tariff, or 0 when no tariff is set.
+	 */
+	public int highestTariffZone() {
+		for (int zone = TARIFF_ZONE_COUNT; zone > 0; zone--) {
+			if (getTariff(zone) != null) {
+				return zone;
+			}
+		}
+		return 0;
+	}
+
 	public BigDecimal getNormHouse() {
 		return normHouse;
 	}
@@ -117,4 +191,11 @@
 	public void setResourceSupplyOrganizationRef(OrganizationRef resourceSupplyOrganizationRef) {
 		this.resourceSupplyOrganizationRef = resourceSupplyOrganizationRef;
 	}
+
+	private static int checkTariffZone(int zone) {
+		if (zone < 1 || zone > TARIFF_ZONE_COUNT) {
+			throw new IllegalArgumentException("Tariff zone must be between 1 and " + TARIFF_ZONE_COUNT + ", got " + zone);
+		}
+		return zone;
+	}
 }
